When the process privilege upgrade from 1.1 to 1.2 is set up, any trouble reading its two entity mappings ends in the same general configuration error. It does not say whether the pre or post upgrade mapping is at fault, and the resource streams opened for them are never closed. A mapping that comes back empty is accepted silently.

Loading should release what it opens, whether it succeeds or fails. A mapping that is unreadable, empty or of the wrong kind should give a configuration error naming the mapping and its location. Missing-resource errors should stay as they are.

The constructor has one job before the upgrade can run: find two XML resources, turn each into an IEntityMapping, and hand both to the base upgrade. The finding half is in good shape. Each getResource result is checked, and a missing file produces a message that says pre or post and gives the path. The reading half is much weaker, and that is where I want to spend the effort.

The first weakness is ownership of the streams. Both calls pass openStream() straight into createFromXML, so the constructor never holds a reference to either stream and has no way to close it. On success two streams are left for somebody else to release. If the first parse fails, one is left. The deserializer may close what it is given, but nothing here relies on that or says so, and code that opens a stream ought to close it. For a resource inside a jar or an exploded class directory, an unclosed stream can keep a file handle open until garbage collection gets to it.

The second weakness is the error. A single catch covers both reads, both casts and both setter calls, and its message is "Failed to load entity mappings for performing upgrade". Whoever reads it has to dig through the cause to learn which of the two files is broken, and a parser exception for a bare stream often does not know the file name at all. That contrasts poorly with the missing-resource case just above it, which is precise.

The third weakness is the cast. If the XML describes some other object, the ClassCastException is caught and wrapped in the same general message, so it does at least fail. If the deserializer returns null, though, the cast succeeds, because null can be cast to anything, and a null mapping is handed to setPreUpgradeEntityMapping or its counterpart. The constructor then looks as though it worked, and the trouble probably surfaces later, far from its cause.

I could patch this in place by declaring two stream variables above the try and closing both in a finally. That fixes the leak, but the shared catch would still not know which mapping failed unless I tracked it in yet another variable, and the pre and post halves would stay copies of each other. Since the two halves differ only in the path and in the word pre or post, a pair of private helpers is the better shape: findMappingResource for the lookup and readMappingResource for the parsing, each taking the stage as an argument.

I keep them as two helpers instead of one that does everything, because the order of the checks matters. At present both lookups happen before either file is parsed, so if the 1.1 file is malformed and the 1.2 file is missing, the missing file is reported. A single find-and-read helper called twice would report the malformed one instead. Calling the lookup twice and only then the reader twice preserves the present order. The lookup messages are built from the stage word and come out identical to the ones in place today.

In readMappingResource the stream is opened inside the try and closed in the finally if it was opened. I use a plain finally rather than try-with-resources, as I would rather not make this class depend on a newer language level than the build may be set to. A failure while closing is ignored: the mapping has already been read by then, or a more useful exception is already on its way out, and the constructor never fails on close today. If the deserializer does close the stream itself, a second close on an ordinary input stream is harmless.

One assumption deserves checking: that createFromXML has consumed everything it needs by the time it returns. It hands back a finished object that is cast to a mapping, so that is probably so, but a deserializer that kept reading lazily from the stream would now find it closed.

The type check sits after the try, not inside it. If I threw the DatabaseException within the block, the catch for Exception would pick it up and wrap it in a second one saying the file could not be read, which is untrue for a file that reads well and merely describes the wrong thing. The instanceof test also handles null, since null is an instance of nothing, so one condition covers both cases. The message gives the class that was found, or "nothing" when there was no object. The price is that this error no longer carries a ClassCastException as its cause, but the message says the same thing more directly.

For the location I put the URL in the new messages instead of the class path string. The URL contains the path and also shows which jar or directory it was resolved from, which helps when an old copy of a mapping shadows the right one. The lookup error has no URL to offer, so it stays with the path.

Take a post upgrade file that is cut off halfway, resolved to file:/app/classes/ followed by the value of POST_UPGRADE_URL. Under the present lines the first mapping parses, the second throws, and the caller gets "Failed to load entity mappings for performing upgrade" with the parser's exception as cause and both streams unclosed. Under the new lines the caller gets "Failed to read post upgrade entity mapping: " followed by that URL, with the same parser exception as cause, and both streams are closed before the exception leaves the constructor.

Now take a pre upgrade file that parses to a plain java.lang.String. Today that gives the same general message with a ClassCastException underneath. Afterwards it gives "Expected an entity mapping but found java.lang.String in pre upgrade resource: " and the URL. If the parse yields null instead, today there is no error at all and a null mapping is set; afterwards the same message appears with "nothing" where the class name stood.

Setting the mappings still happens only after both have been read, so a bad second file leaves neither set. I leave the two setter calls inside a try with the broad catch, because whatever the base class throws from them is wrapped as a configuration error now, and that should continue. By that point the loading is done, however, so the old wording would mislead; it becomes "Failed to set entity mappings for performing upgrade". The code string "ConfigurationError" is the same in every branch, so a caller that only looks at that sees no difference. The opening description of the class and a comment on the constructor should list the same failure cases.

A test should pin down a few things. With good resources the constructor completes and both streams report being closed. With a malformed file at either stage, the message names that stage and location, the cause is kept, and every opened stream is closed. A wrong-type object and a null result each raise a configuration error, and with one file missing and the other malformed, the missing one is still reported. Serving the resources through a class loader that returns tracking streams is probably the simplest way to observe the closing.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the process privilege table from schema 1.1 to 1.2. The constructor loads the pre- and
  * post-upgrade entity mappings from XML resources on the class path and hands them to the base
- * upgrade. It fails with a configuration error if either resource is missing or cannot be read.
+ * upgrade. It fails with a configuration error if either resource is missing, cannot be read or
+ * does not describe an entity mapping; the error says which of the two is at fault.
  * executePostUpgrade then runs one UPDATE that fills each NULL Process_Type with the string form
  * of ProcessType.AP, leaving rows that already have a type alone. A helper also runs an XML
  * element through a data transformer using in-memory byte streams.
@@ -24,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -49,45 +51,93 @@
 	private String PRE_UPGRADE_URL = "com/lorvemex/coreUI/processPrivilege/upgrade/mapping/ProcessPrivilege_1_1.xml"; //$NON-NLS-1$
 	private String POST_UPGRADE_URL = "com/lorvemex/coreUI/processPrivilege/upgrade/mapping/ProcessPrivilege_1_2.xml"; //$NON-NLS-1$
 
+	/**
+	 * Loads the pre and post upgrade entity mappings and hands them to the base upgrade.
+	 * 
+	 * @throws DatabaseException
+	 *           as a configuration error if either mapping resource is missing, cannot be read or
+	 *           does not describe an entity mapping. The message names the resource at fault.
+	 */
 	public DBUpgradeProcessPrivilegeNullProcessTypeToAP_1_1_To_1_2()
 	    throws DatabaseException {
 		super();
 
 		// Need to set the pre and post upgrade entity mappings.
 		final ClassLoader cl = this.getClass().getClassLoader();
-		// Checked before parsing, so a missing resource yields an error naming the path rather
-		// than a null pointer on openStream.
-		URL preURL = cl.getResource(PRE_UPGRADE_URL);
-		if (preURL == null)
-			throw new DatabaseException("ConfigurationError", //$NON-NLS-1$
-			    "Failed to find pre upgrade entity mapping: " + PRE_UPGRADE_URL); //$NON-NLS-1$
-
-		URL postURL = cl.getResource(POST_UPGRADE_URL);
-		if (postURL == null)
-			throw new DatabaseException("ConfigurationError", //$NON-NLS-1$
-			    "Failed to find post upgrade entity mapping: " + POST_UPGRADE_URL); //$NON-NLS-1$
+		// Both are looked up before either is parsed, so a missing resource is reported ahead of
+		// an unreadable one.
+		final URL preURL = findMappingResource(cl, "pre", PRE_UPGRADE_URL); //$NON-NLS-1$
+		final URL postURL = findMappingResource(cl, "post", POST_UPGRADE_URL); //$NON-NLS-1$
 
 		final IXMLDeserializerUtil deserializer = XMLDeserializerUtil
 		    .getInstance();
 
+		// Both mappings are set only after both have been read, so a failure on the second leaves
+		// neither set.
+		final IEntityMapping preMapping = readMappingResource(deserializer,
+		    preURL, "pre"); //$NON-NLS-1$
+		final IEntityMapping postMapping = readMappingResource(deserializer,
+		    postURL, "post"); //$NON-NLS-1$
+
 		try {
-			// Any failure while reading or casting either mapping is rewrapped below as a
-			// configuration error. This includes a ClassCastException when the XML does not
-			// describe an IEntityMapping.
-			IEntityMapping preMapping = (IEntityMapping) deserializer
-			    .createFromXML(preURL.openStream());
-			IEntityMapping postMapping = (IEntityMapping) deserializer
-			    .createFromXML(postURL.openStream());
-
-			// Both mappings are set only after both have parsed, so a failure on the second leaves
-			// neither set.
 			this.setPreUpgradeEntityMapping(preMapping);
 			this.setPostUpgradeEntityMapping(postMapping);
 		} catch (Exception ex) {
 			throw new DatabaseException("ConfigurationError", //$NON-NLS-1$
-			    "Failed to load entity mappings for performing upgrade", ex); //$NON-NLS-1$
-		}
-
+			    "Failed to set entity mappings for performing upgrade", ex); //$NON-NLS-1$
+		}
+
+	}
+
+	/**
+	 * Finds the mapping resource at path. The stage, "pre" or "post", only serves to tell the two
+	 * mappings apart in the error message.
+	 */
+	private static URL findMappingResource(ClassLoader cl, String stage,
+	    String path) throws DatabaseException {
+		final URL url = cl.getResource(path);
+		if (url == null)
+			throw new DatabaseException("ConfigurationError", //$NON-NLS-1$
+			    "Failed to find " + stage + " upgrade entity mapping: " + path); //$NON-NLS-1$ //$NON-NLS-2$
+		return url;
+	}
+
+	/**
+	 * Reads the entity mapping held by the resource at url and closes the resource again, whether
+	 * or not reading succeeds. Never returns null.
+	 */
+	private static IEntityMapping readMappingResource(
+	    IXMLDeserializerUtil deserializer, URL url, String stage)
+	    throws DatabaseException {
+		Object loaded = null;
+		InputStream stream = null;
+		try {
+			stream = url.openStream();
+			loaded = deserializer.createFromXML(stream);
+		} catch (Exception ex) {
+			throw new DatabaseException("ConfigurationError", //$NON-NLS-1$
+			    "Failed to read " + stage + " upgrade entity mapping: " + url, ex); //$NON-NLS-1$ //$NON-NLS-2$
+		} finally {
+			// Close errors are swallowed: the mapping is either read already or a more useful
+			// exception is on its way out.
+			if (null != stream) {
+				try {
+					stream.close();
+				} catch (IOException ix) {
+				}
+			}
+		}
+
+		// Checked outside the try, so that a readable resource of the wrong kind is not reported
+		// as unreadable. A null result fails this test too.
+		if (!(loaded instanceof IEntityMapping)) {
+			final String found = loaded == null ? "nothing" //$NON-NLS-1$
+			    : loaded.getClass().getName();
+			throw new DatabaseException("ConfigurationError", //$NON-NLS-1$
+			    "Expected an entity mapping but found " + found + " in " //$NON-NLS-1$ //$NON-NLS-2$
+			        + stage + " upgrade resource: " + url); //$NON-NLS-1$
+		}
+		return (IEntityMapping) loaded;
 	}
 
 	public void executePostUpgrade(IDBConnection connection,
